When the menu is enabled, the hospital and insurance entry screen crashes if it is launched without any extras. It also crashes on the insurance entry when there is no parent activity or the parent has no tab bar. Neither case needs to be fatal: the first can fall back to the hospital list as an unknown choice already does, and the second only concerns hiding a bar. An unrecognised choice currently opens the hospital list silently. We want the screen to open in all these cases and leave a clear log warning saying what was wrong. Correct launches must behave as today.

With the menu on, onCreate takes the launch extras and asks them straight away for the medical_insurance int. The default of 0 in that getInt call suggests the author expected the value to be absent sometimes. It only helps when a Bundle exists, though. getExtras returns null for an intent that never had an extra put on it, so the most complete form of "no choice given" is the one that throws a NullPointerException.

The insurance branch has the same kind of weakness in a worse spot. It chains getParent, findViewById for tabhost and findViewById for tabs in one expression, and then calls setVisibility on the result. Any of the three can be null, and a stack trace pointing at that line would not say which lookup failed. All this line is for is hiding a bar while the insurance list shows, so a cosmetic step can stop the list from opening at all. By then serviceKind has already been set to Insurance, and since it is static, that value outlives the failed launch.

The third gap is quiet rather than fatal. A choice that matches neither entry lands in the last branch, which sets the kind to Null and opens HospitalList. That is a sensible fallback and I want to keep it, but nothing records that it happened. Someone who taps one entry and gets another screen leaves no trace of the number that was passed.

For the extras, I check that the Bundle exists and contains the key before reading it. Otherwise choice keeps its initial 0 and a warning says so. Checking only for null would stop the crash, but it would leave a Bundle lacking the key indistinguishable from one that really carries 0. Throwing an exception with a better message is the other option, but the present default already treats a missing value as survivable, so refusing to open would be stricter than the code intends.

For the tab bar, I move the lookup into a small private method, hideParentTabBar, which walks the same path one step at a time. With no parent it warns and returns. With a parent, it warns if either view is missing, naming the missing one and the parent's class. I prefer this to wrapping the chain in a catch for NullPointerException, which would hide unrelated faults and still not tell which step failed. The cast to TabWidget stays, so a tabs view of some other type still fails loudly; that would be a layout mistake and not an absent bar.

Take a launch with the menu on and no extras. Today bundle is null and getInt throws, so no child screen is chosen. With the change choice stays 0, the log says the launch extras carry no medical_insurance, and the flow goes on to the branch selection. There 0 should fall to the last branch, assuming neither entry has ordinal 0, which logs medical_insurance=0 and opens HospitalList with model "1". Two warnings for one launch is slightly chatty, but the first gives the cause and the second the consequence, so I accept it.

Now take a launch whose choice is the insurance ordinal, under a parent that has a tabhost but no tabs view inside it. Today the second findViewById gives null and setVisibility throws. With the change the log reports the tabs view missing in that parent's class, and the intent for InsuranceList with model "2" is still prepared and passed to startActivityByControl. When both views are present, the bar is set to GONE exactly as now and nothing is logged.

If there is no parent activity, this method no longer fails, but whether startActivityByControl copes without one still has to be checked; I make no promise about that here. I also leave getIntent itself unguarded, since a launched activity normally has an intent. The messages contain only the integer choice, view names and a class name, so nothing personal goes into the log.

Tests should pin down four launches with the menu on: no extras, extras without the key, an unrecognised number such as 9, and insurance with the tabs view missing. The first three should end with serviceKind at Null and HospitalList requested, the last with Insurance and InsuranceList. A normal insurance launch should still hide the bar and log no warning, which guards against the new checks firing on good input.

@@ -2,12 +2,16 @@
  * Activity group that picks the first child screen for the hospital or insurance entry and records
  * the pick in serviceKind. When AppConfig.getShowMenu() is true, it reads the "medical_insurance"
  * int from the launch extras. Otherwise it opens HospitalList. The intent carries a
- * "medical_insurance_model" string and goes to startActivityByControl.
+ * "medical_insurance_model" string and goes to startActivityByControl. A launch without that int, a
+ * value that names neither entry and a tab bar that cannot be found are logged as warnings and do
+ * not stop the child screen from opening.
  */
 package com.drateto.android.bk.tcb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drateto.android.bk.mobilebank.base.AppConfig;
@@ -24,6 +28,8 @@
 	 */
 	public static InsuranceServiceTypes.ServiceKind serviceKind=InsuranceServiceTypes.ServiceKind.Null;
 	
+	private static final String TAG="RootHospital";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,7 +40,15 @@
 		if(AppConfig.getShowMenu())
 		{
 			Bundle bundle=this.getIntent().getExtras();
-			choice=bundle.getInt("medical_insurance",0);
+			// getExtras returns null when the launch intent carries no extras at all.
+			if(bundle!=null && bundle.containsKey("medical_insurance"))
+			{
+				choice=bundle.getInt("medical_insurance",0);
+			}
+			else
+			{
+				Log.w(TAG,"launch extras carry no medical_insurance, using "+choice);
+			}
 		}
 		
 		Intent intent =new Intent();
@@ -52,14 +66,12 @@
 			else if(choice==TCBInsurance.ServiceKind.insurance.ordinal())
 			{
 				serviceKind=InsuranceServiceTypes.ServiceKind.Insurance;
-				// Reaches through the parent activity's android.R.id.tabhost view and hides its
-				// tab bar while the insurance list shows.
-				TabWidget tabWidget=(TabWidget) this.getParent().findViewById(android.R.id.tabhost).findViewById(android.R.id.tabs);
-				tabWidget.setVisibility(View.GONE);
+				hideParentTabBar();
 				intent.setClass(this,InsuranceList.class).putExtra("medical_insurance_model", "2");
 			}
 			else
 			{
+				Log.w(TAG,"medical_insurance="+choice+" is neither hospital nor insurance, opening HospitalList");
 				serviceKind=InsuranceServiceTypes.ServiceKind.Null;
 				intent.setClass(this,HospitalList.class).putExtra("medical_insurance_model", "1");
 			}
@@ -71,4 +83,29 @@
 		
 		this.startActivityByControl(intent);
 	}
+	
+	/**
+	 * Reaches through the parent activity's android.R.id.tabhost view and hides its tab bar while
+	 * the insurance list shows. When the bar cannot be found, logs what is missing and returns.
+	 */
+	private void hideParentTabBar()
+	{
+		Activity parent=this.getParent();
+		if(parent==null)
+		{
+			Log.w(TAG,"no parent activity, there is no tab bar to hide");
+			return;
+		}
+		
+		View tabHost=parent.findViewById(android.R.id.tabhost);
+		View tabs=tabHost==null ? null : tabHost.findViewById(android.R.id.tabs);
+		if(tabs==null)
+		{
+			String missing=tabHost==null ? "tabhost" : "tabs";
+			Log.w(TAG,missing+" view missing in "+parent.getClass().getName()+", tab bar not hidden");
+			return;
+		}
+		
+		((TabWidget) tabs).setVisibility(View.GONE);
+	}
 }
